saveArticle spells out the same "load by id, insert when missing, otherwise merge with insertWith" sequence twice for articles: once for each related article and once for the owning article, with the branches written in opposite order. The rule for storing an article row should live in one place so both paths cannot drift apart.

Inside saveArticle, each related article is looked up with articleDao.load. When nothing is stored it goes in with articleDao.insert, and otherwise relativeArticle.insertWith(articleOld) merges it. At the end of the method the owning article goes through the same three steps. The only difference is that the condition is written as articleOld != null with the branches swapped. That inverted copy costs the reader a second look to confirm that both paths really behave the same. It also means a later fix to how an existing article is merged has to be made twice. The method's javadoc explains why this pattern exists: a plain insert on an existing key fails.

I want one private helper that takes the ArticleDao and an Article and does the load, insert-or-merge step. Both call sites then become a single call. I am keeping the scope to articles. The user paths look similar, but they are not identical. The author block first reconciles ids and skips an author without an id. Comments and messages use insertOrReplace on users, which overwrites instead of merging. Folding those into a shared routine would blur real differences. The two article sites, by contrast, are exactly the same operation.

The helper is private and static, and it is only called from inside the synchronized saveArticle. The locking that protects parallel requests sharing articles therefore still covers it. The helper writes only the article row, so related articles keep being stored without their nested tags, likers, related articles or author. The comment above the related-articles loop has to say that it now goes through the helper while still not going through saveArticle. A new javadoc on the helper carries the reason for insertWith.

Behaviour stays the same. A related article with id "a1" and no stored row is inserted, before and after. If "a1" already exists, insertWith merges it in both versions. The owning article follows the same rule: a missing id leads to insert and an existing one to insertWith. Only the order the branches are written in changes. A test that saves the same article list twice should still see one row per id, with the second pass merging rather than failing.

@@ -115,15 +115,10 @@
         List<Article> relativeArticleList = article.getRelateArticlesListHttp();
         if (relativeArticleList != null) {
             for (Article relativeArticle : relativeArticleList) {
-                // Related articles are stored as plain rows through the DAO, not through
+                // Related articles are stored as plain rows through saveOrMergeArticle, not through
                 // saveArticle, so their own nested tags, likers, related articles and author are
                 // not stored.
-                Article articleOld = articleDao.load(relativeArticle.getId());
-                if (articleOld == null) {
-                    articleDao.insert(relativeArticle);
-                } else {
-                    relativeArticle.insertWith(articleOld);
-                }
+                saveOrMergeArticle(articleDao, relativeArticle);
             }
         }
 
@@ -155,14 +150,22 @@
 
 
         // save the article itself
+        saveOrMergeArticle(articleDao, article);
+
+
+    }
+
+    /**
+     * Inserts an article whose key is new, or merges it into the stored row through insertWith,
+     * since a plain insert on an existing key fails. Only the article row itself is written.
+     */
+    private static void saveOrMergeArticle(ArticleDao articleDao, Article article) {
         Article articleOld = articleDao.load(article.getId());
-        if (articleOld != null) {
+        if (articleOld == null) {
+            articleDao.insert(article);
+        } else {
             article.insertWith(articleOld);
-        } else {
-            articleDao.insert(article);
-        }
-
-
+        }
     }
 
 
